Every public endpoint method of OSSFERestProxy carries its own copy of the same request flow. Each one logs the endpoint, serialises the request, logs it masked, sends it with the stored credentials, logs the reply, reads the reply or logs an empty reply, and wraps any failure in IOException. Only the path, the writer and the reader really differ between them, plus whether the reply is masked. Any fix to that flow has to be repeated eight times, and the copies can drift apart. The flow should live in one place, with each endpoint stating only what is specific to it. What callers see, and what the log shows, must stay exactly as it is today.

Today each of the eight endpoint methods runs the same body. It declares a null result and logs "endpoint richiesta " followed by the base URL and the path. It writes the request with its own prebuilt ObjectWriter and logs the masked request. It calls rsclient.sendJsonByte with baseurl plus the path and cred, then logs "risposta " followed by the reply text or null. If the reply bytes exist it binds them with its own ObjectReader; otherwise it logs "Risposta del server nulla". It returns the result. All of this sits inside a try that turns any exception into an IOException with the message "Impossibile Interrogare il server".

The endpoints differ in four things only: the path string, the writer, the reader, and one detail in retrieveTransactionExtraInfo, which passes the reply through offuscatePassword before logging it. Everything else is copied, including the comment about the platform default charset, which sits only in createFEATransaction although every method does the same thing.

That duplication is what I want to remove. The path also appears twice in each method, once in the log line and once in the URL. A typo in one of them would make the log lie about the endpoint actually hit, and nothing catches that.

I plan one private generic method, callEndpoint. It takes the base URL, the path, the writer, the request object, the reader and a boolean that says whether the reply is masked before logging. Its body is the current flow, written once. It builds baseurl + path once for the log and once for the send, exactly as the methods do now. Each public method becomes a single return that passes its own path, its own writer field, its own reader field and the flag. The flag is false everywhere except retrieveTransactionExtraInfo.

The public signatures stay exactly as they are, including the odd capital in FeaLcm and the lower-case "/feaLcm" path. Every call already in the program keeps compiling and gets the same values.

I keep the prebuilt writer_ and reader_ fields rather than creating readers inside the helper. The constructor's comments explain why they are built up front from the configured mapper. They are package-private, so other code in the package may touch them. Building a reader per call from mapper would also copy any later change to the mapper, which the field comment explicitly says does not happen today.

I also considered a table from path to reader/writer pair, or a lambda per endpoint. Both add machinery for eight fixed calls and hide which reader goes with which endpoint. Passing the fields explicitly at each call keeps that pairing readable in one line.

For the masking difference, I considered two options. One is to mask every reply. That would change what the other seven endpoints log. offuscatePassword returns an empty string when replaceToken throws, for example when a matched key's value is followed by neither the two-character sequence ", nor "}. So some reply that logs fine today could become a blank "risposta " line. The task says the log must stay as it is, so an explicit flag is the honest choice. The comment about the reply carrying the otp moves to the one call that sets the flag, where it still explains why.

The helper is generic in its return type T. The result is assigned from reader.readValue(objectres), which Jackson declares generically, so it compiles without casts. There is one subtle point about erasure. Today the assignment to, say, a FeaTransactionResult local happens inside the try, so a mismatched reader would fail there and surface as IOException. With the helper, the cast to the concrete type happens in the public method, outside the helper's try. The pairing set up in the constructor is correct for every endpoint, including beginSession and FeaLcm, whose readers and return types are both ReturnValues. So no call can hit that path, but each call site must keep its reader matched to its return type. I will say this in the helper's comment.

The logger behaviour carries over unchanged. The first logger.debug still sits inside the helper's try. A proxy built with a null logger still fails with IOException. The comment on the logger field, which says the debug calls sit inside the try, therefore stays true. The exception message and its cause are the same. The null-reply path still logs the error and returns null, so the javadoc notes telling callers to check for null stay accurate.

Two example inputs show the behaviour, before and after. Take createFEATransaction with a base URL of "http://h/api" and a server that returns no body. Today the log shows "endpoint richiesta http://h/api/createFEATransaction", the masked request, then "risposta null", followed by the error line, and the method returns null. With the helper, maskResponse is false and objectres is null. The ternary yields null, so the line is again "risposta null", then the error line, and the return is null.

Now take retrieveTransactionExtraInfo with a reply of {"otp":"123456","x":1}. Today the reply goes through offuscatePassword. The index of the quoted key is 1, and the value starts seven characters later, at the 1 of 123456. The value ends at the first ", sequence, so the log reads {"otp":"*****","x":1}. With the helper, maskResponse is true and the same call produces the same line. The reader still binds the unmasked bytes, so the caller still receives the real otp.

The charset comment moves into the helper, next to the single new String call on the request. It stays true there, and now it covers every endpoint instead of appearing to apply to one.

A test should check that each endpoint still posts to the same path. The existing call tests already exercise all eight against a server, and they should keep passing unchanged. Worth adding is a check that only the retrieveTransactionExtraInfo reply appears masked in the debug log, while a reply to retrieveUsers that happens to contain an "otp" key is logged raw. Also worth checking is that a null logger still yields IOException from any endpoint.

@@ -114,17 +114,96 @@
 	 * callers must check for null as well as catch IOException.
 	 */
 	public FeaTransactionResult createFEATransaction(String baseurl, TransactionRequest request) throws IOException {
-		FeaTransactionResult result = null;
+		return callEndpoint(baseurl, "/createFEATransaction", writer_transaction_request, request,
+				reader_featransaction_result, false);
+	}
+
+	/**
+	 * Same flow as createFEATransaction against /signDoc; Jackson writes the documenthash bytes as
+	 * a Base64 string.
+	 */
+	public SignDocResult signDoc(String baseurl, SignDocRequest request) throws IOException {
+		return callEndpoint(baseurl, "/signDoc", writer_signdoc_request, request, reader_signdoc_result, false);
+	}
+
+	/**
+	 * Same flow against /listCerts; a null return means the reply had no body.
+	 */
+	public ListFeaCertificateResponse listCerts(String baseurl, ListFeaCertificateRequest request)
+			throws IOException {
+		return callEndpoint(baseurl, "/listCerts", writer_listcert_request, request, reader_listcert_result, false);
+	}
+	
+	/**
+	 * Same flow against /beginSession, returning only the generic ReturnValues fields of the
+	 * reply.
+	 */
+	public ReturnValues beginSession(String baseurl, BeginSessionRequest request)
+			throws IOException {
+		return callEndpoint(baseurl, "/beginSession", writer_beginsession_request, request,
+				reader_beginsession_result, false);
+	}
+	
+	/**
+	 * Same flow against /validateSession, reading the session token and its expiry into
+	 * ValidateSessionResponse.
+	 */
+	public ValidateSessionResponse validateSession(String baseurl, ValidateSessionRequest request)
+			throws IOException {
+		return callEndpoint(baseurl, "/validateSession", writer_validatesession_request, request,
+				reader_validatesession_result, false);
+	}
+	/**
+	 * Same flow against /feaLcm, whose path starts in lower case unlike the method name; the reply
+	 * is read as plain ReturnValues.
+	 */
+	public ReturnValues FeaLcm(String baseurl, LcmRequest request)
+			throws IOException {
+		return callEndpoint(baseurl, "/feaLcm", writer_fealcm_request, request, reader_fealcm_result, false);
+	}
+	
+	/**
+	 * Same flow against /retrieveUsers, reading the reply into RetrieveUsersResponse.
+	 */
+	public RetrieveUsersResponse retrieveUsers(String baseurl, RetrieveUsersRequest request)
+			throws IOException {
+		return callEndpoint(baseurl, "/retrieveUsers", writer_retrieveusers_request, request,
+				reader_retrieveusers_result, false);
+	}
+	
+	/**
+	 * Same flow against /retrieveTransactionExtraInfo; the only method that masks the reply as
+	 * well as the request before logging.
+	 */
+	public RetrieveTransactionExtraInfoResponse retrieveTransactionExtraInfo(String baseurl, RetrieveTransactionExtraInfoRequest request)
+			throws IOException {
+		// the response carries the otp, so it is masked before logging
+		return callEndpoint(baseurl, "/retrieveTransactionExtraInfo", writer_retrievetransactionextrainfo_request,
+				request, reader_retrievetransactionextrainfo_result, true);
+	}
+	
+	/**
+	 * The flow shared by every endpoint: logs baseurl + path, serialises the request with writer,
+	 * logs it masked, sends it with the stored credentials and binds the reply with reader. The
+	 * reply is masked before logging only when maskResponse is set. Returns null when the reply
+	 * has no body; any exception, a null logger included, surfaces as IOException. The caller's
+	 * return type must match the type the reader was built for.
+	 */
+	private <T> T callEndpoint(String baseurl, String path, ObjectWriter writer, Object request, ObjectReader reader,
+			boolean maskResponse) throws IOException {
+		T result = null;
 		try {
-			logger.debug("endpoint richiesta " + baseurl + "/createFEATransaction");
-			byte[] objectreq = writer_transaction_request.writeValueAsBytes(request);
+			logger.debug("endpoint richiesta " + baseurl + path);
+			byte[] objectreq = writer.writeValueAsBytes(request);
 			// new String uses the platform default charset while Jackson emits UTF-8; this only
 			// affects the logged text, not the bytes sent.
 			logger.debug("richiesta {}", offuscatePassword(new String(objectreq)));
-			byte[] objectres = rsclient.sendJsonByte(baseurl + "/createFEATransaction", objectreq, cred);
-			logger.debug("risposta " + (objectres != null ? new String(objectres) : null));
+			byte[] objectres = rsclient.sendJsonByte(baseurl + path, objectreq, cred);
+			logger.debug("risposta " + (objectres != null
+					? (maskResponse ? offuscatePassword(new String(objectres)) : new String(objectres))
+					: null));
 			if (objectres != null)
-				result = reader_featransaction_result.readValue(objectres);
+				result = reader.readValue(objectres);
 			else
 				logger.error("Risposta del server nulla");
 			return result;
@@ -133,168 +212,6 @@
 		}
 	}
 
-	/**
-	 * Same flow as createFEATransaction against /signDoc; Jackson writes the documenthash bytes as
-	 * a Base64 string.
-	 */
-	public SignDocResult signDoc(String baseurl, SignDocRequest request) throws IOException {
-		SignDocResult result = null;
-		try {
-			logger.debug("endpoint richiesta " + baseurl + "/signDoc");
-			byte[] objectreq = writer_signdoc_request.writeValueAsBytes(request);
-			logger.debug("richiesta {}", offuscatePassword(new String(objectreq)));
-			byte[] objectres = rsclient.sendJsonByte(baseurl + "/signDoc", objectreq, cred);
-			logger.debug("risposta " + (objectres != null ? new String(objectres) : null));
-			if (objectres != null)
-				result = reader_signdoc_result.readValue(objectres);
-			else
-				logger.error("Risposta del server nulla");
-			return result;
-		} catch (Exception ex) {
-			throw new IOException("Impossibile Interrogare il server", ex);
-		}
-	}
-
-	/**
-	 * Same flow against /listCerts; a null return means the reply had no body.
-	 */
-	public ListFeaCertificateResponse listCerts(String baseurl, ListFeaCertificateRequest request)
-			throws IOException {
-		ListFeaCertificateResponse result = null;
-		try {
-			logger.debug("endpoint richiesta " + baseurl + "/listCerts");
-			byte[] objectreq = writer_listcert_request.writeValueAsBytes(request);
-			logger.debug("richiesta {}", offuscatePassword(new String(objectreq)));
-			byte[] objectres = rsclient.sendJsonByte(baseurl + "/listCerts", objectreq, cred);
-			logger.debug("risposta " + (objectres != null ? new String(objectres) : null));
-			if (objectres != null)
-				result = reader_listcert_result.readValue(objectres);
-			else
-				logger.error("Risposta del server nulla");
-			return result;
-		} catch (Exception ex) {
-			throw new IOException("Impossibile Interrogare il server", ex);
-		}
-	}
-	
-	/**
-	 * Same flow against /beginSession, returning only the generic ReturnValues fields of the
-	 * reply.
-	 */
-	public ReturnValues beginSession(String baseurl, BeginSessionRequest request)
-			throws IOException {
-		ReturnValues result = null;
-		try {
-			logger.debug("endpoint richiesta " + baseurl + "/beginSession");
-			
-			byte[] objectreq = writer_beginsession_request.writeValueAsBytes(request);
-			
-			logger.debug("richiesta {}", offuscatePassword(new String(objectreq)));
-			
-			byte[] objectres = rsclient.sendJsonByte(baseurl + "/beginSession", objectreq, cred);
-			
-			logger.debug("risposta " + (objectres != null ? new String(objectres) : null));
-			if (objectres != null)
-				result = reader_beginsession_result.readValue(objectres);
-			else
-				logger.error("Risposta del server nulla");
-			return result;
-		} catch (Exception ex) {
-			throw new IOException("Impossibile Interrogare il server", ex);
-		}
-	}
-	
-	/**
-	 * Same flow against /validateSession, reading the session token and its expiry into
-	 * ValidateSessionResponse.
-	 */
-	public ValidateSessionResponse validateSession(String baseurl, ValidateSessionRequest request)
-			throws IOException {
-		ValidateSessionResponse result = null;
-		try {
-			logger.debug("endpoint richiesta " + baseurl + "/validateSession");
-			byte[] objectreq = writer_validatesession_request.writeValueAsBytes(request);
-			logger.debug("richiesta {}", offuscatePassword(new String(objectreq)));
-			byte[] objectres = rsclient.sendJsonByte(baseurl + "/validateSession", objectreq, cred);
-			logger.debug("risposta " + (objectres != null ? new String(objectres) : null));
-			if (objectres != null)
-				result = reader_validatesession_result.readValue(objectres);
-			else
-				logger.error("Risposta del server nulla");
-			return result;
-		} catch (Exception ex) {
-			throw new IOException("Impossibile Interrogare il server", ex);
-		}
-	}
-	/**
-	 * Same flow against /feaLcm, whose path starts in lower case unlike the method name; the reply
-	 * is read as plain ReturnValues.
-	 */
-	public ReturnValues FeaLcm(String baseurl, LcmRequest request)
-			throws IOException {
-		ReturnValues result = null;
-		try {
-			logger.debug("endpoint richiesta " + baseurl + "/feaLcm");
-			byte[] objectreq = writer_fealcm_request.writeValueAsBytes(request);
-			logger.debug("richiesta {}", offuscatePassword(new String(objectreq)));
-			byte[] objectres = rsclient.sendJsonByte(baseurl + "/feaLcm", objectreq, cred);
-			logger.debug("risposta " + (objectres != null ? new String(objectres) : null));
-			if (objectres != null)
-				result = reader_fealcm_result.readValue(objectres);
-			else
-				logger.error("Risposta del server nulla");
-			return result;
-		} catch (Exception ex) {
-			throw new IOException("Impossibile Interrogare il server", ex);
-		}
-	}
-	
-	/**
-	 * Same flow against /retrieveUsers, reading the reply into RetrieveUsersResponse.
-	 */
-	public RetrieveUsersResponse retrieveUsers(String baseurl, RetrieveUsersRequest request)
-			throws IOException {
-		RetrieveUsersResponse result = null;
-		try {
-			logger.debug("endpoint richiesta " + baseurl + "/retrieveUsers");
-			byte[] objectreq = writer_retrieveusers_request.writeValueAsBytes(request);
-			logger.debug("richiesta {}", offuscatePassword(new String(objectreq)));
-			byte[] objectres = rsclient.sendJsonByte(baseurl + "/retrieveUsers", objectreq, cred);
-			logger.debug("risposta " + (objectres != null ? new String(objectres) : null));
-			if (objectres != null)
-				result = reader_retrieveusers_result.readValue(objectres);
-			else
-				logger.error("Risposta del server nulla");
-			return result;
-		} catch (Exception ex) {
-			throw new IOException("Impossibile Interrogare il server", ex);
-		}
-	}
-	
-	/**
-	 * Same flow against /retrieveTransactionExtraInfo; the only method that masks the reply as
-	 * well as the request before logging.
-	 */
-	public RetrieveTransactionExtraInfoResponse retrieveTransactionExtraInfo(String baseurl, RetrieveTransactionExtraInfoRequest request)
-			throws IOException {
-		RetrieveTransactionExtraInfoResponse result = null;
-		try {
-			logger.debug("endpoint richiesta " + baseurl + "/retrieveTransactionExtraInfo");
-			byte[] objectreq = writer_retrievetransactionextrainfo_request.writeValueAsBytes(request);
-			logger.debug("richiesta {}", offuscatePassword(new String(objectreq)));
-			byte[] objectres = rsclient.sendJsonByte(baseurl + "/retrieveTransactionExtraInfo", objectreq, cred);
-			// the response carries the otp, so it is masked before logging
-			logger.debug("risposta " + (objectres != null ? offuscatePassword(new String(objectres)) : null));
-			if (objectres != null)
-				result = reader_retrievetransactionextrainfo_result.readValue(objectres);
-			else
-				logger.error("Risposta del server nulla");
-			return result;
-		} catch (Exception ex) {
-			throw new IOException("Impossibile Interrogare il server", ex);
-		}
-	}
-	
 	/**
 	 * Masks the values of the first clientpwd key and the first "otp" key through replaceToken.
 	 * Input without either key comes back unchanged; if anything throws, even on null input, an
